When a user opens an inspection from deep in the list and the detail screen returns RESULT_OK, the list reloads only its first ten rows. Everything loaded by scrolling disappears, and the user has to page down again to see the row they just acted on.

After such a return, the list should show fresh data for as many pages as it held before, and further scrolling should continue with the page after those. A refresh through requestList(1) should still ask for ten rows only, and a failed reload should behave as it does today.

The loss comes from onActivityResult. When the request code is InspectDetailActivity.EXTRA_REQUEST and the result is RESULT_OK, it calls requestList(1). That method asks inspect for page 1 with a fixed size of 10, calls updatePage(1), and hands the rows to resetData on the existing adapter. Judging by its name and by the separate moreItem call for later pages, resetData replaces the content, so only the first page survives.

Take a user who has scrolled through three full pages and holds 30 rows. They open the 25th inspection and come back with RESULT_OK. Under the present lines the request is inspect(1, 10, userId), the adapter ends up with 10 rows, and the page counter goes back to 1. The 25th row is gone until two more pages are loaded. With the new lines the request is inspect(1, 30, userId), the adapter receives up to 30 rows, and updatePage gets 3.

To do this the fragment has to know how many pages it holds. The base class receives that number through updatePage, but I do not want to assume that it offers a way to read it back. I therefore keep a private loadedPages, starting at 1, and assign it right where updatePage is called, so that the two always receive the same value. It changes only when a response arrives, so a request that fails before that leaves it alone.

The simplest alternative is to call requestList once for every loaded page. Those calls are asynchronous and independent, so page 3 could arrive before page 2, and the first response would still shrink the list for a moment. Chaining the calls would fix the order, but it costs several round trips and needs code to join the responses. The inspect call already takes a size, so one request from page 1 with loadedPages * PAGE_SIZE rows gives the same result in a single response.

Another option is to leave the list alone and change only the tapped row from the result Intent. The present onActivityResult reads nothing from that Intent, and I would have to rely on what InspectDetailActivity puts there. It would also miss other changes that the server has made in the meantime. Reloading keeps the server as the only source of the join state, as it is now.

The page count after a reload deserves care. If I simply trusted the requested size, a list that has become shorter, or a server that limits the size, would leave the counter too high, and the next load could skip rows. I therefore derive the count for a page-1 response from the number of rows that arrive, rounded up to whole pages. For 23 rows that gives 3, and for 20 rows it gives 2. If the server answers a request for 30 with only 10 rows, it gives 1, and scrolling should then continue with page 2. An empty response gives 1, because the count never drops below one page. A limit that is not a multiple of ten would still leave a gap, so the endpoint's handling of larger sizes has to be checked.

An ordinary first page keeps its present behaviour. requestList(1) still asks for 10 rows, and any response of 0 to 10 rows counts as one page, so updatePage receives 1 as before. For later pages the count is the page number itself, which is also what updatePage receives today. requestList keeps its signature and only delegates, so whatever the base class does with it needs no change.

I compute the count before the rows are mapped, because that is where updatePage stands now. A row that cannot be mapped therefore still meets the same state as today. If that happens on a later page, the counter is ahead of the rows on screen, and the next reload after the detail screen asks for the missing page as well.

The reload must not go through onLoadMoreCompleteWithCheck. The total in intTotalPage is probably calculated from the requested size, so for a request of 30 rows it would be a different number from the one that ten-row pages use. Because the reload is a page-1 request, it takes the existing branch that ends in onRefreshComplete. If that call allows loading again after the end had been reached, the likely cost is one extra request that returns no rows, and this is worth checking against the base class.

Since the page-1 branch now serves both a plain refresh and a reload of several pages, I move its body into a method of its own, showFromTop. The two onRefreshComplete calls become one after the if, which still runs on both paths. The click handler moves along with the adapter creation and keeps its four extras and its request code. The comments that speak of reloading page 1 have to change, because they would no longer be true.

If the hosting activity is recreated while the detail screen is open, the new fragment starts with loadedPages at 1 and the reload asks for ten rows, as today. I do not save the count in the instance state. The recreated fragment probably requests its own first page, and a larger reload would then race with it. A load of page 3 that is still running when a two-page reload starts is less of a concern: whichever response comes last, the counter matches the rows as long as the reload returns both of its pages.

A test should use a fake service with 30 inspections, load three pages, deliver RESULT_OK, and assert that one request goes out for page 1 with size 30 and that 30 rows remain. Further cases are a reload that returns 23 rows, one that returns none, and one limited to 10 rows, each followed by a check of the next page requested. A result other than RESULT_OK should cause no request, and requestList(1) after three pages should still ask for 10 rows. SinceIndexActivity creates the fragment with no arguments, and that still works.

@@ -3,7 +3,8 @@
  * one. requestList resolves the user, fetches ten rows of the page from SinceApi.inspect and maps
  * each to a SinceListItemModel of type "10" with a join-state label and code. Unlike
  * IndependentFragment, this class builds the adapter only from a page-1 response. Its click
- * handler starts InspectDetailActivity for a result so that onActivityResult can reload page 1.
+ * handler starts InspectDetailActivity for a result so that onActivityResult can reload all the
+ * pages loaded so far, with one larger request that starts at page 1.
  */
 package com.yk.cppcc.since.fragment
 
@@ -32,16 +33,35 @@
  */
 class InspectFragment : SimpleListFragment() {
 
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
+    // Number of pages of PAGE_SIZE rows in the list, always the value last given to updatePage. A
+    // reload after the detail screen asks for this many pages again.
+    private var loadedPages = 1
+
     override fun getItemDecoration() = dividerItemDecoration(color(R.color.hex_dcdcdc),
             dimen(R.dimen.px_37))
 
     override fun requestList(page: Int) {
+        requestInspections(page, PAGE_SIZE)
+    }
+
+    /**
+     * Requests [size] rows of [page]. Page 1 replaces the whole list, so its size may span several
+     * pages; any later page is appended and must be requested with PAGE_SIZE.
+     */
+    private fun requestInspections(page: Int, size: Int) {
         val observable = acquireUserInfo().flatMap {
             appRetrofit.create(SinceApi::class.java)
-                    .inspect(page, 10, it.admin.strUserId)
+                    .inspect(page, size, it.admin.strUserId)
         }
         observable.subscribeOnSessionVerify({
-            updatePage(page)
+            // A page-1 response can span several pages, so count the rows that really arrived
+            // instead of trusting the requested size.
+            loadedPages = if (page == 1) pagesHolding(it.resultList.size) else page
+            updatePage(loadedPages)
             val result = it.resultList.mapTo(ObservableArrayList<SinceListItemModel>()) {
                 val item = SinceListItemModel()
                 item.listName = it.strInspectionName
@@ -60,25 +80,8 @@
                 item.type = "10"
                 item
             }
-            // A first page resets an existing adapter or creates one with the detail-screen click
-            // handler, and refresh completion is signalled on both paths.
             if (page == 1) {
-                if (adapter is SinceListAdapter) {
-                    (adapter as SinceListAdapter).resetData(result)
-                    onRefreshComplete()
-                } else {
-                    adapter = SinceListAdapter(result, { _, data ->
-                        val intent = Intent(context, InspectDetailActivity::class.java)
-                        intent.putExtra("EXTRA_ID", data.id)
-                        intent.putExtra("EXTRA_TITLE", data.listName)
-                        intent.putExtra("EXTRA_TIME", data.listTime)
-                        intent.putExtra("EXTRA_STATE", data.state)
-                        // EXTRA_REQUEST must match the check in onActivityResult, which reloads page 1
-                        // when the detail screen returns RESULT_OK.
-                        startActivityForResult(intent, InspectDetailActivity.EXTRA_REQUEST);
-                    })
-                    onRefreshComplete()
-                }
+                showFromTop(result)
             } else {
                 (adapter as? SinceListAdapter)?.moreItem(result)
                 onLoadMoreCompleteWithCheck(it.intTotalPage)
@@ -95,10 +98,36 @@
         })
     }
 
+    /**
+     * Resets an existing adapter to [rows] or creates one with the detail-screen click handler.
+     * Refresh completion is signalled on both paths.
+     */
+    private fun showFromTop(rows: ObservableArrayList<SinceListItemModel>) {
+        if (adapter is SinceListAdapter) {
+            (adapter as SinceListAdapter).resetData(rows)
+        } else {
+            adapter = SinceListAdapter(rows, { _, data ->
+                val intent = Intent(context, InspectDetailActivity::class.java)
+                intent.putExtra("EXTRA_ID", data.id)
+                intent.putExtra("EXTRA_TITLE", data.listName)
+                intent.putExtra("EXTRA_TIME", data.listTime)
+                intent.putExtra("EXTRA_STATE", data.state)
+                // EXTRA_REQUEST must match the check in onActivityResult, which reloads the loaded
+                // pages when the detail screen returns RESULT_OK.
+                startActivityForResult(intent, InspectDetailActivity.EXTRA_REQUEST);
+            })
+        }
+        onRefreshComplete()
+    }
+
+    // Rounds up to whole pages; an empty list still counts as page 1.
+    private fun pagesHolding(rowCount: Int) =
+            ((rowCount + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == InspectDetailActivity.EXTRA_REQUEST && resultCode == Activity.RESULT_OK) {
-            requestList(1)
+            requestInspections(1, loadedPages * PAGE_SIZE)
         }
     }
 }
